The ad banner always takes the full screen width and a height of 212/720 of it. A screen whose artwork has another shape cannot show it in its own proportions, and on a wide or landscape display the banner grows with the width and eats much of the page. Let the code that owns the view choose the banner's proportions and, separately, an upper limit in pixels on its height. Both should work before ads are shown and while they are on screen. Proportions that are not positive should be rejected. Views that set neither must look exactly as today.

The size of the ad flow is decided inside showAdvert, in the branch that handles a non-empty list. It takes the screen width from Utils.getScreenWidth, multiplies it by 212 and divides by 720, and puts the result in fresh FrameLayout.LayoutParams on mAdViewPager. Both numbers are literals inside the method, so nothing outside the class can influence them. The only way to get a different shape today is to change this class for every screen that uses it.

That is a real limit for a reusable widget. The 720 by 212 shape is evidently the shape of one set of artwork. A page with taller pictures has to squeeze them into the same strip, or crop them, depending on how the adapter's images scale. The height also follows the width without any bound, so the wider the display, the more vertical room the banner claims, whatever the page below it needs.

Some numbers make this concrete. On a screen 1080 pixels wide the present arithmetic gives 1080 * 212 / 720, which is exactly 318. On a display 1920 pixels wide it gives 565 after integer division. If that display is a phone turned sideways and 1080 pixels high, the banner alone takes more than half of the height, and the caller has no say in it.

I want two independent settings, because they answer two different questions. The ratio describes the artwork; the height limit describes the page. With a ratio of 16 to 9, the 1080 pixel screen gives 1080 * 9 / 16, which is 607 once the half pixel is dropped. With the default ratio and a limit of 400, the 1920 pixel display gives 400 instead of 565, while the 1080 pixel screen stays at 318 because it is already below the limit.

I considered adding parameters to showAdvert instead. That would tie the shape to every refresh of the ads, and each caller would have to repeat the same numbers whenever a new list arrives. Properties on the view fit better: they are set once, much as setNoneView already stores its placeholder on the view for later use. A styled XML attribute would be pleasant too, but it needs a resource declaration outside this class, and plain setters cover the need without it.

I also considered letting a caller pass an absolute height. It looks simpler, but then the caller has to do the screen arithmetic that this class already does, and the banner stops adapting to different widths. Keeping the width fixed to the screen and deriving the height from a ratio preserves the existing idea, and the limit handles the one case where a pure ratio goes wrong.

The setters have to work after the ads are up, or the order of calls becomes a trap. So the arithmetic moves into one private method, applyAdvertSize, which showAdvert calls at the point where it sizes the flow now. Each setter calls it as well, but only while mAdViewPager is visible. The class comment says the flow is hidden when there are no ads, so visibility is a fair sign that there is something to resize. When the flow is hidden, the values simply wait for the next non-empty showAdvert. Setting new layout parameters requests a new layout pass, so a visible flow should pick up its height; whether ViewFlow holds its current position through such a pass is probably fine, but is worth checking on a device.

Defaults matter most for compatibility. The ratio fields start at 720 and 212, and the limit starts at 0, which means no limit. With those values the new method does the same multiplication and the same truncating division as before, so the 1080 pixel screen still gets 318 and the 1920 pixel one still gets 565. showAdvert still does the sizing right after making the flow and the dots visible and before attaching the adapter, so the order of the steps is unchanged too.

Bad input needs a decision. A ratio width of zero would cause a division by zero deep inside showAdvert, far from the mistake, and a negative value would yield a negative height, which layout parameters can read as a special constant. I reject anything not positive in setAdvertRatio with an IllegalArgumentException, so the failure appears where the wrong value is passed. For the height limit, zero or less naturally reads as no limit, which also gives callers a way to lift a limit they set earlier.

Since callers can now supply any integers, the product can outgrow an int where the old constant could not in practice. Someone could pass the raw pixel size of a large image, or an exaggerated pair of numbers. I therefore do the multiplication in long and apply the limit before narrowing to int. A very flat ratio can still round down to a height of zero; I leave that alone, since it is what the caller literally asked for.

The placeholder from setNoneView is deliberately left out. It is inflated from the caller's own layout without a parent, and its size is that layout's affair; applying the ad ratio to it would change how existing empty states look. The documentation on the new setters speaks of the ad images only, and the class comment gets a short addition saying which methods control the height and that the width stays the screen width.

Tests should pin down the height that ends up on the flow for a known screen width: 318 at 1080 with nothing set, 607 after a 16 to 9 ratio, and 400 at 1920 with a limit of 400. One case should set the values before showAdvert and another after it, expecting the same height. Others should check that a limit of 0 brings back 565 on the 1920 pixel display, that a limit above the computed height has no effect, and that a zero or negative ratio part throws and leaves the earlier ratio in force.

@@ -4,6 +4,8 @@
  * NewViewFlowAdapter, keeps the matching dot checked on each switch, builds the dots and starts
  * the flow's timer. With no ads, it hides both and attaches the placeholder from setNoneView.
  * isAutoRun starts or stops that timer.
+ * setAdvertRatio and setAdvertMaxHeight control the height of the flow and can be called before or
+ * after showAdvert; its width is always the screen width.
  */
 package com.britenix.lafaso.ui.widget;
 
@@ -24,12 +26,23 @@
 
 public class AdvertView extends FrameLayout {
 
+	// Default shape of the ad images; for example, a 720 px wide screen gives a height of 212 px.
+	private static final int DEFAULT_RATIO_WIDTH = 720;
+	private static final int DEFAULT_RATIO_HEIGHT = 212;
+
 	private ViewFlow mAdViewPager; // 滑动图片
 	private RadioGroup mAdPagerIndicator; // viewpager指标
 
 	private Context mContext;
 
 	private View mNoneView;
+
+	// Proportions of the ad images, only their quotient matters
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+	// Upper limit for the height of the ad images in pixels, 0 or less means no limit
+	private int mMaxHeight = 0;
 
 	public AdvertView(Context context) {
 		super(context);
@@ -63,6 +76,36 @@
 	}
 
 	/**
+	 * Sets the proportions of the ad images. The width stays the screen width and the height
+	 * follows from it. Ads that are already showing are resized at once.
+	 * 
+	 * @param width
+	 *            width part of the ratio, must be positive
+	 * @param height
+	 *            height part of the ratio, must be positive
+	 */
+	public void setAdvertRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Advert ratio must be positive: " + width + ":" + height);
+		}
+		mRatioWidth = width;
+		mRatioHeight = height;
+		resizeShownAdvert();
+	}
+
+	/**
+	 * Limits the height of the ad images, whatever the ratio gives. Ads that are already showing
+	 * are resized at once.
+	 * 
+	 * @param maxHeight
+	 *            largest height in pixels, 0 or less for no limit
+	 */
+	public void setAdvertMaxHeight(int maxHeight) {
+		mMaxHeight = maxHeight;
+		resizeShownAdvert();
+	}
+
+	/**
 	 * 显示广告图片
 	 * 
 	 * @param list
@@ -77,11 +120,7 @@
 			mAdViewPager.setVisibility(View.VISIBLE);
 			mAdPagerIndicator.setVisibility(View.VISIBLE);
 
-			int content_w = Utils.getScreenWidth(getContext());
-			// Height is 212/720 of the screen width; for example, a 720 px screen gives 212 px.
-			int content_h = (content_w * 212) / 720;
-			android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(content_w, content_h);
-			mAdViewPager.setLayoutParams(lp);
+			applyAdvertSize();
 			mAdViewPager.setAdapter(new NewViewFlowAdapter(list, mContext));
 			mAdViewPager.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 
@@ -109,6 +148,24 @@
 		}
 	}
 
+	private void resizeShownAdvert() {
+		// While the flow is hidden the values just wait for the next showAdvert.
+		if (mAdViewPager.getVisibility() == View.VISIBLE) {
+			applyAdvertSize();
+		}
+	}
+
+	private void applyAdvertSize() {
+		int content_w = Utils.getScreenWidth(getContext());
+		// Computed as long because callers choose the ratio and the product may not fit an int.
+		long content_h = ((long) content_w * mRatioHeight) / mRatioWidth;
+		if (mMaxHeight > 0 && content_h > mMaxHeight) {
+			content_h = mMaxHeight;
+		}
+		android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(content_w, (int) content_h);
+		mAdViewPager.setLayoutParams(lp);
+	}
+
 	/**
 	 * 自动滚动处理
 	 *
